The calculator and feedback tests leave real behaviour unchecked. The equal-principal method is only tested at one rate, after equal instalments have already run. Nobody checks that it validates empty fields in the same order, that its monthly-reduction row is shown, or that it handles a zero rate. Nothing pins the one-month case, where both methods must charge the same.

On the feedback side, nothing confirms that incomplete forms send nothing. Nothing confirms that a deselected topic is dropped, or that a cleared form can be sent a second time.

These gaps should be covered.

The calculator test today opens the counter from the My tab and walks through the field checks with equal instalments. It computes 10000 over 12 months at 1%, tries a zero rate and a fractional principal, then switches with average_capital_tv to equal principal. There it computes the same loan once and a second small loan to pin a half-up rounding. Only the equal-instalment path has its empty-field toasts checked, and only the equal-instalment path has a zero-rate case. For equal principal, the test never looks at monthly_reduce_line. The only statement about that row is that it stays GONE under equal instalments. So a regression that hid the reduction row for both methods, or that broke validation after switching method, would pass.

The test also covers only loans of several months. A one-month loan is the natural boundary for both formulas. With one month, the equal-instalment payment P·r·(1+r)/((1+r)−1) collapses to P·(1+r). Equal principal charges the whole principal plus one month's interest. Both therefore must give the same payment. That is a cheap, exact cross-check between the two methods, and nothing covers it today.

On the feedback side, the test proves that an apply without a topic shows no toast, and an apply without contact shows the combined message. It never checks that the server received nothing from those attempts. It looks at server.feedback.get(0) only after the successful send, so a form that sent on every tap and toasted the error as well would be caught only indirectly, by get(0) holding the wrong record. The test checks that a successful send clears the form, but never that the cleared form can be used again. Nobody checks that a topic tapped twice is dropped from the title.

I keep the existing calculator test and its assertions exactly as they are. The new cases come in as separate tests, so each failure names the behaviour that broke. Every new calculator test needs the same opening: onTab(2), a click on counter_relative, then openForResult for CounterActivity. They also need the same closing: onBackPressed, comeBack, and the MyDataFragment check. I lift all but onTab(2) into small private helpers, openCounter and leaveCounter. The existing test calls them too, so it keeps the same lifecycle path through pause, stop, restart and resume and the same final assertion. A third helper, fill, types all three inputs in order. The existing test already types total, term and rate back to back for its 100 / 4 / 0.7 case, so that run becomes one fill call with the same values. The type helper replaces a field's text, which the existing test relies on when it changes the rate from 1 to 0, so fill can be reused freely.

The first new test switches to equal principal before anything is entered. It then repeats the empty-field sequence and expects the same toasts in the same order: 请输入贷款总额, 请输入贷款期限, 请输入月利率. I pick numbers that give clean results so the expected values are plain arithmetic. Take 1200 over 6 months at 2%. The principal per month is 200, so the first month is 200 + 24 = 224.00. Each later month drops by 2% of 200, which is 4.00. Total interest is 24 × 7 / 2 = 84.00, and the total is 1284.00. The formula matches the existing comment's 100 × 78 / 12 = 650.00 for the larger loan, which is P·r·(n+1)/2. In that test the reduction row must be VISIBLE. Then the rate goes to 0. The monthly figure becomes exactly 200.00, the drop becomes 0.00, the interest 0.00 and the total 1200.00. That mirrors the zero-rate check the file already makes for equal instalments.

I only switch toward equal principal, using average_capital_tv, the control the file already drives. Switching back would need the other method's control. Guessing at that would make the test rest on something I have not confirmed.

The second new test is the one-month loan: 1000 over 1 month at 1%. Under equal instalments the payment is 1000 × 1.01 = 1010.00, interest 10.00, total 1010.00. In floating point, 1.01 − 1 is slightly more than 0.01, so the raw payment lands just under 1010. It still rounds to 1010.00, and interest is 9.999… which rounds to 10.00. After switching, the test checks that both monthly_refund_tv and capital_interest_tv are blank before recalculating. The existing test already expects switching to clear the previous result. Then, without retyping, another begin_count_tv tap must give 1010.00 again. The reduction is 1% of the single month's 1000 of principal, 10.00, with interest 10.00 and total 1010.00. The existing test shows that inputs survive a method switch, because it recalculates right after switching and gets figures for the same 10000 / 12 / 1.

For feedback, I add one assertion inside the existing test. Right after the combined error toast, server.feedback must still be empty. The test already indexes server.feedback with get(0), so treating it as a list and asking isEmpty is in line with how it is used.

After the existing checks that the form clears, the same test sends a second time. It picks only id_tv_question5, whose title the existing expectation "功能异常;其他" shows to be 其他. It types a new question and a new number. A single topic must be sent with no separator, so the second record's title is exactly 其他, with the new content and contact, and the list holds two records.

One subtlety matters here. awaitToast probably waits until the latest toast matches the given text. After the first send, the latest toast is already 感谢您的反馈, so a second awaitToast would likely return at once, before the second request completes. I call ShadowToast.reset() before the second apply so the wait really covers the second send. ShadowToast is already imported and used, so this stays within the library the file relies on.

The last new test covers deselection. Tapping id_tv_question2 selects it, and a second tap clears isSelected. Then, with question text and a contact filled in, apply must behave as it does with no topic at all. That means no toast, the same observable as the existing no-topic case, and an empty server.feedback. The test then selects question2 and question5 and taps question2 again. The send must carry only 其他. That pins down that the title is built from the current selection rather than from every topic ever tapped.

I leave the help, about, agreement, profile and member tests alone; nothing in this task touches them. I update the header comment so its summary of what the calculator and feedback tests cover stays true. Nothing outside the file is affected. The helpers are private, the existing test names stay, and every existing assertion keeps its value and message.

@@ -1,7 +1,8 @@
 /*
  * Screen tests against the per-test server. They check that every activity in the manifest
  * inflates a layout, the help centre's expanding answers, and the calculator's two repayment
- * methods. They also check feedback validation and sending, the about screen's version and the
+ * methods, each with its own field checks, a zero rate and a one-month loan. They also check
+ * feedback validation, sending, deselecting a topic and sending again, the about screen's version and the
  * agreement's check image. The profile form's field checks, SMS code, area picker and choice
  * dialogs are covered too, along with the member screen. Screens reached from the My tab are
  * opened with onTab(2), openForResult and comeBack, so the parent MainActivity goes through pause,
@@ -109,11 +110,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the calculator from the My tab, the way a user reaches it.
+     */
+    private CounterActivity openCounter(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.counter_relative);
+        return openForResult(main, CounterActivity.class);
+    }
+
+    /**
+     * Fills the calculator's three inputs in order, replacing whatever they held.
+     */
+    private void fill(CounterActivity counter, String total, String months, String rate) {
+        type(counter, R.id.loan_rental_ed, total);
+        type(counter, R.id.loan_deadline_ed, months);
+        type(counter, R.id.monthly_interest_ed, rate);
+    }
+
+    /**
+     * Backs out of the calculator and checks the My tab is still showing.
+     */
+    private void leaveCounter(ActivityController<MainActivity> main, CounterActivity counter) {
+        counter.onBackPressed();
+        comeBack(main, counter);
+        assertEquals(MyDataFragment.class, shownFragment(main.get()));
+    }
+
     @Test
     public void calculatorComputesBothRepaymentMethods() {
         ActivityController<MainActivity> main = onTab(2);
-        click(main.get(), R.id.counter_relative);
-        CounterActivity counter = openForResult(main, CounterActivity.class);
+        CounterActivity counter = openCounter(main);
         // Empty fields are checked in a fixed order, total, then term, then rate, with one toast
         // per tap naming the first missing field.
         click(counter, R.id.begin_count_tv);
@@ -157,9 +183,7 @@
         assertEquals("8.33", shown(counter, R.id.monthly_reduce_tv));
         assertEquals("650.00", shown(counter, R.id.interest_rental_tv));
         assertEquals("10650.00", shown(counter, R.id.capital_interest_tv));
-        type(counter, R.id.loan_rental_ed, "100");
-        type(counter, R.id.loan_deadline_ed, "4");
-        type(counter, R.id.monthly_interest_ed, "0.7");
+        fill(counter, "100", "4", "0.7");
         click(counter, R.id.begin_count_tv);
         // 100 / 4 = 25 of principal a month at 0.7% gives a monthly drop of 0.175, which the
         // display rounds half up.
@@ -169,9 +193,69 @@
         click(counter, R.id.again_count_tv);
         assertEquals("", shown(counter, R.id.monthly_refund_tv));
         assertEquals("", shown(counter, R.id.capital_interest_tv));
-        counter.onBackPressed();
-        comeBack(main, counter);
-        assertEquals(MyDataFragment.class, shownFragment(main.get()));
+        leaveCounter(main, counter);
+    }
+
+    @Test
+    public void equalPrincipalChecksFieldsAndShowsTheReductionRow() {
+        ActivityController<MainActivity> main = onTab(2);
+        CounterActivity counter = openCounter(main);
+        click(counter, R.id.average_capital_tv);
+        // The empty-field checks do not depend on the method: the same toasts come in the same
+        // order when equal principal is chosen before anything is entered.
+        click(counter, R.id.begin_count_tv);
+        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast());
+        type(counter, R.id.loan_rental_ed, "1200");
+        click(counter, R.id.begin_count_tv);
+        assertEquals("请输入贷款期限", ShadowToast.getTextOfLatestToast());
+        type(counter, R.id.loan_deadline_ed, "6");
+        click(counter, R.id.begin_count_tv);
+        assertEquals("请输入月利率", ShadowToast.getTextOfLatestToast());
+        type(counter, R.id.monthly_interest_ed, "2");
+
+        click(counter, R.id.begin_count_tv);
+        // 1200 over 6 months is 200 of principal a month. At 2% the first month adds 24, giving
+        // 224.00; each later month drops by 2% of 200 = 4.00, and total interest is 24 x 7 / 2 =
+        // 84.00. Unlike equal instalments, this method shows the monthly-reduction row.
+        assertEquals("224.00", shown(counter, R.id.monthly_refund_tv));
+        assertEquals("4.00", shown(counter, R.id.monthly_reduce_tv));
+        assertEquals("84.00", shown(counter, R.id.interest_rental_tv));
+        assertEquals("1284.00", shown(counter, R.id.capital_interest_tv));
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.monthly_reduce_line).getVisibility());
+
+        // A zero rate leaves only the principal: 200.00 every month with nothing to reduce.
+        type(counter, R.id.monthly_interest_ed, "0");
+        click(counter, R.id.begin_count_tv);
+        assertEquals("200.00", shown(counter, R.id.monthly_refund_tv));
+        assertEquals("0.00", shown(counter, R.id.monthly_reduce_tv));
+        assertEquals("0.00", shown(counter, R.id.interest_rental_tv));
+        assertEquals("1200.00", shown(counter, R.id.capital_interest_tv));
+        leaveCounter(main, counter);
+    }
+
+    @Test
+    public void singleMonthLoanCostsTheSameUnderBothMethods() {
+        ActivityController<MainActivity> main = onTab(2);
+        CounterActivity counter = openCounter(main);
+        fill(counter, "1000", "1", "1");
+        click(counter, R.id.begin_count_tv);
+        // With one month the instalment formula reduces to 1000 x 1.01 = 1010.00, all due at once.
+        assertEquals("1010.00", shown(counter, R.id.monthly_refund_tv));
+        assertEquals("10.00", shown(counter, R.id.interest_rental_tv));
+        assertEquals("1010.00", shown(counter, R.id.capital_interest_tv));
+
+        // Switching clears the whole result, and the inputs are kept for the next calculation.
+        click(counter, R.id.average_capital_tv);
+        assertEquals("", shown(counter, R.id.monthly_refund_tv));
+        assertEquals("", shown(counter, R.id.capital_interest_tv));
+        click(counter, R.id.begin_count_tv);
+        // Equal principal charges the same single payment; its one month of reduction is 1% of
+        // the 1000 of principal, 10.00.
+        assertEquals("1010.00", shown(counter, R.id.monthly_refund_tv));
+        assertEquals("10.00", shown(counter, R.id.monthly_reduce_tv));
+        assertEquals("10.00", shown(counter, R.id.interest_rental_tv));
+        assertEquals("1010.00", shown(counter, R.id.capital_interest_tv));
+        leaveCounter(main, counter);
     }
 
     @Test
@@ -186,6 +270,8 @@
         click(post, R.id.id_tv_question5);
         click(post, R.id.id_tv_apply);
         assertEquals("请填写您的联系方式和您所遇到的问题", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete attempt reaches the server.
+        assertTrue(server.feedback.isEmpty());
         type(post, R.id.id_et_mobile, "13800000000");
         click(post, R.id.id_tv_apply);
         awaitToast("感谢您的反馈");
@@ -198,6 +284,46 @@
         assertFalse(post.findViewById(R.id.id_tv_question2).isSelected());
         assertEquals("", shown(post, R.id.id_et_question_info));
         assertEquals("", shown(post, R.id.id_et_mobile));
+
+        // The cleared form can be sent again, and a single topic goes without any separator. The
+        // toast is reset first so the wait covers this second send, not the first one's toast.
+        click(post, R.id.id_tv_question5);
+        type(post, R.id.id_et_question_info, "想咨询额度");
+        type(post, R.id.id_et_mobile, "13900000000");
+        ShadowToast.reset();
+        click(post, R.id.id_tv_apply);
+        awaitToast("感谢您的反馈");
+        assertEquals(2, server.feedback.size());
+        Map<String, String> second = server.feedback.get(1);
+        assertEquals("其他", second.get("title"));
+        assertEquals("想咨询额度", second.get("content"));
+        assertEquals("13900000000", second.get("contact"));
+    }
+
+    @Test
+    public void feedbackTopicTappedTwiceIsDropped() throws Exception {
+        PostQuestionActivity post = start(PostQuestionActivity.class, null);
+        click(post, R.id.id_tv_question2);
+        assertTrue(post.findViewById(R.id.id_tv_question2).isSelected());
+        click(post, R.id.id_tv_question2);
+        assertFalse(post.findViewById(R.id.id_tv_question2).isSelected());
+
+        // With the only topic deselected, apply behaves as if none was ever chosen, even with the
+        // text and contact filled in: no toast and nothing sent.
+        type(post, R.id.id_et_question_info, "打不开页面");
+        type(post, R.id.id_et_mobile, "13800000000");
+        click(post, R.id.id_tv_apply);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+
+        // The title is built from the topics selected when apply is tapped, not from every tap.
+        click(post, R.id.id_tv_question2);
+        click(post, R.id.id_tv_question5);
+        click(post, R.id.id_tv_question2);
+        click(post, R.id.id_tv_apply);
+        awaitToast("感谢您的反馈");
+        assertEquals(1, server.feedback.size());
+        assertEquals("其他", server.feedback.get(0).get("title"));
     }
 
     @Test
